A caller that hands its own coroutine scope to the update check cannot call the check off. If the scope is cancelled while the store's service has not answered yet, the app stays bound to that service with nobody waiting. Ending the scope should abandon the pending check: the service is released and no result is reported. Checks whose scope stays alive should behave as before.

The only place that unbinds the service after a successful bind is `finish`, and it does so inside `scope.launch(Dispatchers.Main)`. That ties the cleanup to the scope whose end should trigger it. Once the scope's job is cancelled, `launch` no longer runs its body, so neither `unbindService` nor `onResult` is reached. Dropping the result is right, because the caller has gone. Keeping the connection is not: it was made on `appContext`, so closing a screen does not release it.

I want the end of the scope to count as calling off the check. Returning a cancel handle would also work, but it would change the function's return type and give callers a second thing to manage beside the scope they already pass. Launching a coroutine that waits for cancellation is worse, since it would be a child of the scope and would stop a parent such as `runBlocking` from completing. `invokeOnCompletion` on the scope's `Job` only observes it, so I register a handler there once the bind has succeeded. The unbinding moves into a local `unbind` function that both `finish` and the handler use.

Take a scope that is cancelled before the service answers. Under the present lines `unbindService` is called zero times and `onResult` zero times. Under the new lines the handler unbinds once the scope's job completes, and `onResult` is still not called. Now take a scope that stays active and a service that answers with a version. Both before and after, `finish` unbinds and then calls `onResult` once. The only addition is that the handler is disposed first, so a long-lived scope does not collect one handler for every check.

If the scope has already ended when the check starts, `invokeOnCompletion` runs its handler immediately and the fresh connection is released at once. A scope without a `Job`, such as `GlobalScope`, gives null from `coroutineContext[Job]` and simply has nothing to observe. The handler may run off the main thread. It can therefore overlap with `finish`, but a second unbind of the same connection is harmless because `runCatching` already surrounds the call. If the answer arrives before `scopeWatch` is assigned, the handler stays registered, but it later finds `connection` null and does nothing. The handler fires when the job completes, so children of the scope that are still winding down delay it slightly.

The signature stays as it is, so a caller that passes only a context and a trailing lambda is unaffected. The failed-bind branch now needs a `return`, so that no handler is registered for a connection that was never made. The KDoc should state the new guarantee. A test should cancel a supplied scope before the answer and check for one unbind and no result, then check that a normal answer still unbinds and reports once.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,9 @@
     /**
      * Binds Bazaar's service and reports the result of the check on the main thread; the service
      * is unbound as soon as it has answered.
+     *
+     * Cancelling [scope] abandons a check that is still waiting for its answer: the service is
+     * unbound and [onResult] is not called.
      */
     fun getLastUpdateState(
         context: Context,
@@ -33,10 +38,16 @@
             return
         }
         var connection: UpdateServiceConnection? = null
+        var scopeWatch: DisposableHandle? = null
+        fun unbind() {
+            connection?.let { runCatching { appContext.unbindService(it) } }
+            connection = null
+        }
         fun finish(result: UpdateResult) {
             scope.launch(Dispatchers.Main) {
-                connection?.let { runCatching { appContext.unbindService(it) } }
-                connection = null
+                scopeWatch?.dispose()
+                scopeWatch = null
+                unbind()
                 onResult(result)
             }
         }
@@ -56,7 +67,10 @@
         if (!bound) {
             connection = null
             onResult(UpdateResult.Error(UnknownException()))
+            return
         }
+        // finish() cannot launch in a scope that has ended, so the service is released from here.
+        scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion { unbind() }
     }
 
     /**
